The pickers only work one way. A grid position turns into a stored value such as a color, a font path or a drawable id. Nothing turns a stored value back into its position. When a text sticker is reopened with its saved color, or a screen comes back with a chosen wave or light effect, the matching cell cannot be highlighted unless every screen writes its own search loop over these tables. I want each selectable table here to answer "which position holds this value?", with a clear not-found result. That way pickers can restore their selection the same way everywhere.

This class is the single source of truth for the selectable tables: the waves, the light effects with their thumbnails, the text patterns, the gradients, the font asset paths and the color palette. The class header already states the contract in one direction. A grid position indexes straight into the array, and the array length is the number of cells. The adapters and activities use exactly that. ColorAdapter paints Constant.color[pos], TextStyleAdapter returns Constant.font_name[pos], and EditingActivity decodes Constant.water_wave_list[waveIdx] and Constant.txt_pattern[font_pattern].

The reverse direction is missing. EditingActivity copies Constant.color[position] into txt_added_color and then into each TextDetails' color field. So a sticker keeps the packed ARGB value and not the grid position it came from. The same probably holds wherever a chosen drawable id is kept instead of its index. To reselect the right swatch later, some code has to scan the palette for that int. No table here offers that, so every screen that wants it writes its own loop. Each loop can get the not-found case or the duplicate case slightly differently.

The lookups belong next to the tables. This class owns the order of the arrays, and the position a lookup returns is only meaningful against that order. If the arrays are ever reordered, the lookups stay correct automatically. A loop copied into an activity would too, but an activity that caches positions would not. Putting the search in the adapters would tie it to one grid and duplicate it across ColorAdapter, TextGradientAdapter, TextPatternAdapter and TextStyleAdapter. Those adapters only read the tables.

I want one private scanning routine for int tables and one for String tables, plus a small public method per selectable table. The public methods carry the meaning: which table, what counts as a match, and what the result can be used for. The private routines keep the loop in one place. A linear scan is the right tool. The longest table is the 112-entry palette, and these lookups run when a picker opens, not per frame. A precomputed map would add static state to a class that already has two process-wide mutable lists, and it would gain nothing measurable.

The not-found result is -1, the usual Java convention. A caller can test it with a plain comparison before it touches any array. For the palette this needs care, because -1 is also a legitimate color value. It is opaque white, and it is the very first entry of Constant.color. So colorIndexOf(-1) returns 0. A returned -1 only ever means "not in the palette" and never "white". I will say that explicitly in the comment, because the signed-int form of the palette makes it easy to confuse the two.

When a value occurs more than once, the first position wins. That is the cell the grid draws first, so highlighting it is the least surprising choice. I am not aware of any duplicates in the current tables. Still, the rule has to be stated, because a future palette edit could introduce one.

The light effects need slightly more thought because of the parallel arrays. effect_light and effect_light_thumb have the same count in the same order. A caller may hold either the full-size id, which FXActivity decodes, or the thumbnail id, which it sets on the picker cells. So the light lookup accepts both. It searches effect_light first and falls back to effect_light_thumb, and the position it returns names both images. For example, passing R.drawable.light_thumb_3 gives 2, and passing R.drawable.light_3 also gives 2. Resource ids in one app are distinct, so the two searches cannot disagree.

Fonts are compared exactly and case-sensitively. The existing comment on font_name already points out that asset lookups are case-sensitive and that the extensions mix .ttf, .TTF and .otf. Matching loosely would report a position for a path that Typeface.createFromAsset would then fail to open. So fontIndexOf("font/ALGER.TTF") returns 2, while "font/ALGER.ttf" returns -1. TEXT_FONT_PATH sits in the fonts folder rather than the font folder, so it is never found in font_name. The comment will say that too, so nobody mistakes it for a bug. A null path simply matches nothing, which is simpler for callers than a NullPointerException from inside the scan.

Today, knowing where opaque black sits means writing a loop over Constant.color by hand. With the lookup, colorIndexOf(-16777216) returns 111, the last position of the 112-entry palette. A color that never came from the swatch grid, such as -2, returns -1. A picker can then leave every cell unselected instead of guessing.

Nothing existing changes. No array is touched, reordered or resized, and no field changes type or visibility. The counts and positions the adapters read stay exactly as they are. Every current use, such as Constant.color[pos], Constant.font_name.length and Constant.effect_light_thumb[i], compiles and behaves the same. The new methods are static, like everything else here. They read only the final arrays, never the mutable mFinalItems or mTextDetailArray lists, so they carry no shared-state concerns.

I leave txt_tools_icons out deliberately. It is the fixed row of editing tools, not something a user picks and that gets stored. A reverse lookup for it would have no caller. The header comment stays accurate: it describes the forward direction, which is unchanged, and each new method documents its own direction.

Style follows the file: tab indentation, block comments above each member, braces on the same line and no new imports. The lookups need only arrays, a loop and String.equals. The font block in the file has an odd tab-plus-space indent. I keep the new method at the plain tab indent the rest of the class uses rather than spread that quirk.

A test should pin down the boundaries and the sentinel. It should check the first and last entries of a table: colorIndexOf(-1) is 0 and colorIndexOf(-16777216) is 111. It should check that a value absent from a table gives -1. It should check that fontIndexOf is case-sensitive on the extension and gives -1 for TEXT_FONT_PATH and for null. For lights, it should check that a full-size id and its thumbnail id give the same position. A round-trip check over each table is also cheap: for every position i, looking up table[i] gives i. That would catch duplicates slipping into a table and breaking the first-wins rule for a cell.

@@ -69,6 +69,38 @@
 	public static ArrayList<TextDetails> mTextDetailArray =  new ArrayList<TextDetails>(); 
 	
 	public static final int count = 8;
+
+	/**
+	 * Returns the first position of value in table, or -1 when the table does not hold it. The
+	 * tables below are short and looked up only when a picker opens, so a linear scan is enough;
+	 * if a value occurs more than once the first position wins, which is the cell a grid shows
+	 * first.
+	 */
+	private static int indexIn(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * String counterpart of indexIn(int[], int). The comparison is exact and case-sensitive, the
+	 * same way asset lookups treat file names, so "font/ALGER.ttf" does not match "font/ALGER.TTF".
+	 * A null value matches nothing and gives -1.
+	 */
+	private static int indexIn(String[] table, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Eleven wave drawable ids, in numbered order.
@@ -86,6 +118,14 @@
 		R.drawable.wave10,
 		R.drawable.wave11
 	};
+
+	/**
+	 * Returns the position in water_wave_list of the given wave drawable id, or -1 if the id is
+	 * not one of the waves. The result is the grid position of that wave in the wave picker.
+	 */
+	public static int waveIndexOf(int resId) {
+		return indexIn(water_wave_list, resId);
+	}
 	
 	/**
 	 * 29 light-effect drawables; effect_light_thumb has the same count in the same numbered order,
@@ -158,6 +198,19 @@
 		R.drawable.light_thumb_28,
 		R.drawable.light_thumb_29
 	};
+
+	/**
+	 * Returns the position of a light effect, accepting either its full-size id from effect_light
+	 * or its thumbnail id from effect_light_thumb, or -1 if the id is in neither array. Because the
+	 * two arrays are parallel, the returned position names both the effect and its thumbnail.
+	 */
+	public static int lightIndexOf(int resId) {
+		int index = indexIn(effect_light, resId);
+		if (index < 0) {
+			index = indexIn(effect_light_thumb, resId);
+		}
+		return index;
+	}
 	
 	/**
 	 * 41 ids read by TextPatternAdapter, which shows one cell per entry and decodes each one as a
@@ -206,6 +259,14 @@
 		R.drawable.txt_pattern_40,
 		R.drawable.txt_pattern_41
 	};
+
+	/**
+	 * Returns the position in txt_pattern of the given pattern drawable id, or -1 if the id is not
+	 * one of the text patterns. The result is the cell TextPatternAdapter shows for that pattern.
+	 */
+	public static int patternIndexOf(int resId) {
+		return indexIn(txt_pattern, resId);
+	}
 	
 	/**
 	 * 46 ids that TextGradientAdapter uses as cell backgrounds; each must be a resource that
@@ -259,6 +320,14 @@
 		R.drawable.gradient_45,
 		R.drawable.gradient_46
 	};
+
+	/**
+	 * Returns the position in gradient of the given gradient drawable id, or -1 if the id is not
+	 * one of the gradients. The result is the cell TextGradientAdapter shows for that gradient.
+	 */
+	public static int gradientIndexOf(int resId) {
+		return indexIn(gradient, resId);
+	}
 	
 	 /**
 	  * 41 asset paths for TextStyleAdapter; asset lookups are case-sensitive, so the mixed .ttf,
@@ -307,6 +376,15 @@
 		 "font/Uglygoodbaddark.ttf",
 		 "font/What.ttf"
 	 };
+
+	/**
+	 * Returns the position in font_name of the given asset path, or -1 if it is not listed. The
+	 * path must be written exactly as in the table, folder prefix and extension case included;
+	 * TEXT_FONT_PATH lives in a different folder and is therefore never found here.
+	 */
+	public static int fontIndexOf(String path) {
+		return indexIn(font_name, path);
+	}
 	
 	/* Add Text */
 	public static  final int[] txt_tools_icons = {
@@ -352,5 +430,15 @@
 		-14474461, -16777216
 	};
 
+	/**
+	 * Returns the palette position of the given packed ARGB color, or -1 when the color is not in
+	 * the palette, for example one that did not come from the swatch grid. The match is exact,
+	 * alpha included. Opaque white is itself -1 and sits at position 0, so colorIndexOf(-1) gives 0
+	 * and a returned -1 only ever means "not found", never "white".
+	 */
+	public static int colorIndexOf(int argb) {
+		return indexIn(color, argb);
+	}
+
  
 }
